When an SMS confirmation message writes its code in two halves, such as "123-456" or "123 456", the automatic pickup does nothing and the user has to type the code by hand. Codes written that way should be picked up as well and delivered as plain digits, "123456". Messages that already yield a code today must keep yielding exactly the same one. Phone numbers and amounts with decimals that merely contain two groups of three digits should not be mistaken for a code. A message with no recognisable code should still deliver nothing.

The SMS branch of onActivityResult takes the message text from the result and runs one pattern over it, `.*\b(\d{4,})\b`. That asks for at least four digits in an unbroken run standing as a whole word. If it matches, the run goes to receiver.codeConsumer; if not, the consumer is simply never called. Many senders print a six-digit code as two groups of three because it is easier to read, and that form has no run of four anywhere.

So with "Your code is 123-456" the longest run is three digits, find() returns false, and nothing reaches the consumer. After the change the same text gives "123456". With "code 1234, ref 567890" the present pattern yields "567890", since the greedy prefix skips the earlier run, and it has to yield "567890" afterwards too.

The most direct idea is to loosen the existing pattern so that the digits may contain separators. I don't want that, because it changes answers for messages that work now: "1234, ref 567890" sits close to text where a looser expression could join or prefer different digits. Stripping spaces and hyphens from the message before matching is worse, as it would glue a code to whatever number stands next to it. I prefer two steps: the present pattern runs first, unchanged, and only when it finds nothing does a second pattern look for a split code.

That order has a cost I accept. In "Code 123-456, trip 2027" the unbroken run wins and the consumer gets "2027", just as it does today. Guessing which number is the code would need knowledge of the sender's wording, and the requirement that current results stay put settles it. In the same way "1234 5678" keeps giving "5678", because each half is already long enough for the first pattern.

For the second pattern I limit the shape to exactly three digits, one separator, three digits. Pairs such as "12-05-24" look like dates, so accepting groups of two would do more harm than good. The separator may be a space or a hyphen, and I also allow their non-breaking forms, U+00A0 and U+2011, because a sender who splits a code has a good reason to stop it wrapping across lines. The halves are joined without the separator, so what is delivered is bare digits, the same form the consumer receives now.

The surroundings matter as much as the shape. In "Call 900-123-456" both "900-123" and "123-456" fit three-gap-three, and neither is a code. I therefore reject a candidate when a separator and another digit follow it, or when a digit and a separator precede it. A closing bracket before the separator counts as well, which covers "(900) 123-456", and so does a leading plus sign. Including the dot and comma among those joints rules out "123 456.50", while "123-456. Thanks" still passes, because the dot there is followed by a space and not by a digit.

These guards leave some gaps. A bare "Total 123 456" with no other number is indistinguishable from a code by shape and will be delivered. In the other direction, a code right after a digit and a space, as in "Zone 2 123-456", is skipped, which is the same outcome as today. I think both are tolerable for a convenience that saves typing, and being strict on the neighbours is the safer default.

For several candidates I keep the rule of the existing pattern: the same `.*` prefix, so the last one on the first line that has any. The dot does not cross line breaks, and sharing that behaviour means there is one rule to explain for both forms. A null message makes matcher throw at present; I leave that as it is, since the first pattern still receives the text untouched and how a missing message should be treated is a separate question.

In structure, the search moves into a small private function that returns the code or null, which leaves the branch with a single check before it calls the consumer. The two patterns go into a private companion object, where the lookarounds can be explained and are compiled once. Callers elsewhere build this class with a kind and a target, as in MultiplexedCallback(14, contactStore), and nothing about that changes. What still has to be checked is the receiving side, though it probably takes six digits already, as an unbroken six-digit code reaches it by the same route.

A test should drive the SMS branch with an intent carrying the message and record what the consumer gets. It should pin "123456" for the hyphen, space and non-breaking variants, "567890" for the two-number message, "2027" for the mixed one, and no call at all for "900-123-456", "(900) 123-456", "123 456.50" and a text without digits.

@@ -145,7 +145,8 @@
 
     /**
      * Kind 8, 5 and 6 read an ActivityResult; every other kind treats the result as a nullable Uri
-     * from a content picker.
+     * from a content picker. Kind 6 hands on bare digits, also when the message writes the code in
+     * two halves.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -210,15 +211,10 @@
                 val data = activityResult.data
                 if (data != null) {
                     val stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                    // Takes the last run of at least four digits standing as a whole word, because
-                    // the greedy leading ".*" skips earlier matches; for "code 1234, ref 567890"
-                    // the group is "567890". A null message passed to matcher throws.
-                    val matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(stringExtra)
-                    if (matcher.find()) {
-                        val group = matcher.group(1)
-                        if (group != null) {
-                            receiver.codeConsumer.accept(group)
-                        }
+                    // A message without a recognisable code leaves the consumer uncalled.
+                    val code = findSmsCode(stringExtra)
+                    if (code != null) {
+                        receiver.codeConsumer.accept(code)
                     }
                 }
             }
@@ -226,6 +222,26 @@
                 (target as ContentPicker).onContentPicked(result as Uri?)
             }
         }
+    }
+
+    /**
+     * Returns the digits of the code in an SMS text, or null when there is none. An unbroken run
+     * of digits always wins; a code split in two halves, such as "123-456", is looked for only
+     * when there is no such run, and is returned without its separator.
+     */
+    private fun findSmsCode(message: String?): String? {
+        // Takes the last match on the first line that has one, because the greedy leading ".*"
+        // skips earlier matches; for "code 1234, ref 567890" the group is "567890". A null
+        // message passed to matcher throws.
+        val wholeMatcher = WHOLE_CODE.matcher(message)
+        if (wholeMatcher.find()) {
+            return wholeMatcher.group(1)
+        }
+        val splitMatcher = SPLIT_CODE.matcher(message)
+        if (splitMatcher.find()) {
+            return "${splitMatcher.group(1)}${splitMatcher.group(2)}"
+        }
+        return null
     }
 
     /**
@@ -591,4 +607,21 @@
         }
         InAppMessagesChecker.logFailure("Message type is null", message, 0L)
     }
+
+    private companion object {
+        // What may stand between the halves of a code: a space or a hyphen, plain or non-breaking.
+        const val CODE_GAP = "[ \\u00A0\\u2011\\-]"
+
+        // What may tie a group of digits to a longer number, such as a phone number or an amount.
+        const val NUMBER_JOINT = "[ \\u00A0\\u2011.,\\-]"
+
+        // At least four digits in one run, standing as a whole word.
+        val WHOLE_CODE: Pattern = Pattern.compile(".*\\b(\\d{4,})\\b")
+
+        // Two groups of exactly three digits. The lookarounds reject groups that belong to a
+        // longer number, so "900-123-456", "(900) 123-456" and "123 456.50" do not match.
+        val SPLIT_CODE: Pattern = Pattern.compile(
+            ".*(?<![\\w+])(?<![\\d)]$NUMBER_JOINT)(\\d{3})$CODE_GAP(\\d{3})(?!\\w)(?!$NUMBER_JOINT\\d)"
+        )
+    }
 }
